When someone turns on date spoofing and types a date that is not accepted, such as 30 February, pressing OK closes the dialog and quietly keeps the old date. Nothing says the entry was refused. The dialog should briefly say that the date was rejected and which date is still in effect.

The positive button handler runs the typed text through DateValidator.validate. It only assigns fragment.fakeDate when the result is not null. It then pushes fragment.fakeDate into fakeDatePreference, if there is one, and into the switch's summary. A rejected entry is therefore handled safely, and the summary keeps showing the date still in force. But the user gets no signal that the typing was thrown away. The dialog closes just as it would after a good entry. Unless the user reads the summary closely, it looks as if the new date was saved. Going by the comment in that handler, an entry like 2/30/2001 comes back null. Today that leaves fakeDate at its old value, say 1/1/1990, with no message. After the change the same entry still leaves 1/1/1990, and a long toast reads: "2/30/2001" is not a valid date, keeping 1/1/1990.

A Toast is the lightest way to report this. The other option the code suggests is to keep the dialog open or re-show it. That would mean replacing the builder's default button handling, which dismisses the dialog automatically, and it is much more intrusive for a settings switch. The toast needs a Context. Inside the anonymous listener, the local activity variable is not final, so I use dateInput.getContext() and avoid touching the surrounding method.

The message should quote what the user typed. So I read the text into a local once and pass that same string both to the validator and to the message. fragment.fakeDate may be null or empty if no date has been set yet. In that case "keeping null" would be nonsense, so the message then only says the date is not valid. The else branch only runs when validation fails, so a valid entry behaves exactly as before. The preference update, the summary update, and the cancel button are unchanged, so callers that build the listener from the fragment see no difference. The class comment currently says only that a rejected date keeps the old one, so I extend it to mention the notice.

A test should pin down three things. A rejected entry leaves fakeDate and the summary at the old value and shows a toast naming both dates. An accepted entry shows no toast. A rejected entry with no previous date shows the shorter message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlenex.commonlib.CustomSwitchPreference;
 import com.evlenex.vhscamcorder.DateValidator;
@@ -21,7 +22,8 @@
 
 /**
  * Turning spoof_date on asks for the date to stamp. A date DateValidator accepts becomes fake_date
- * and the switch's summary; a rejected one or cancel keeps the old date.
+ * and the switch's summary; a rejected one keeps the old date and says so in a short notice, and
+ * cancel keeps it silently.
  */
 public final class SpoofDateClickListener implements Preference.OnPreferenceClickListener {
     public final PrefScreen.PrefsFragment fragment;
@@ -58,9 +60,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only a valid date replaces fakeDate, so an entry such as 2/30/2001 gets
                     // null, because February 2001 has 28 days, and the old value stays.
-                    String date = DateValidator.validate(dateInput.getText().toString());
+                    String entered = dateInput.getText().toString();
+                    String date = DateValidator.validate(entered);
                     if (date != null) {
                         fragment.fakeDate = date;
+                    } else {
+                        // Tell the user the entry was dropped, naming the date still in force
+                        // when there is one.
+                        String message = "\"" + entered + "\" is not a valid date";
+                        if (fragment.fakeDate != null && fragment.fakeDate.length() > 0) {
+                            message += ", keeping " + fragment.fakeDate;
+                        }
+                        Toast.makeText(dateInput.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                     // The preference is static and may be null, and then only the summary shows
                     // the date.
